The behavior can report its child's vertical offset, but there is no supported way to set it. Callers have to write the public pending field and wait for the next layout. That field treats 0 as "nothing pending", so a request for 0 is indistinguishable from no request. Once the child has been laid out, a new offset should take effect immediately. Before that, it should be kept and applied on the first layout, and a request for 0 should count like any other. The existing getter and direct writes to the field must keep working as they do today.

Today `onLayoutChild` lets the child lay itself out and creates the `ViewOffsetHelper` on the first pass. It re-reads `layoutTop` and `layoutLeft` from the view and calls `updateOffsets()`. After that it looks at the public `offsetTop` field. If the field is non-zero and differs from `viewOffsetHelper.topAndBottomOffset`, the helper takes the new value and updates again. The field is then reset to 0. `getTopAndBottomOffset()` is the only public accessor, and it reads the helper's value or returns 0 when there is no helper yet.

That leaves two gaps. First, there is no setter. Code that wants to move the child, such as a subclass reacting to scrolling, must either reach into `viewOffsetHelper` and remember to call `updateOffsets()`, or write `offsetTop` and wait for a layout that may never come. Second, the pending mechanism uses 0 as its "empty" marker, and the comment already admits that a pending offset of 0 cannot be requested. Suppose something has written `offsetTop = 30` before the first layout and a later request wants 0. The only available move is to write 0, which erases the request instead of recording it, so "last request wins" cannot be expressed.

I want a public `setTopAndBottomOffset(int)` that returns a boolean. Once the helper exists, it applies the offset at once and returns whether the position actually changed. Before the first layout, it records the value as pending and returns false, since nothing moved yet. The boolean mirrors the existing `topAndBottomOffset != offsetTop` check in the layout path, so callers can tell a no-op from a real move.

To make a pending 0 expressible, I add a private `offsetTopPending` flag next to `offsetTop`. The layout path then applies the pending value when either the flag is set or `offsetTop` is non-zero. Keeping the `offsetTop != 0` half of the condition matters because `offsetTop` is public. Any subclass or other code that writes it directly today still gets exactly the current behavior: non-zero values apply once and are cleared. Replacing the field with a nullable `Integer` would have been tidier, but it would change a public field's type and could break such writers, so the flag is the compatible route. After applying, both `offsetTop` and the flag are reset.

The "compare, assign, `updateOffsets()`" step now appears in both the layout path and the setter. I pull it into a private `applyTopAndBottomOffset(int)` that returns true only when the value differed. The layout block then calls it with `offsetTop`, and the setter calls it when `viewOffsetHelper != null`. I make it private rather than protected so that it adds no new override point with unclear contracts.

There is one ordering edge. After the first layout, someone might still write `offsetTop` directly and then call the setter before the next layout. If the setter applied immediately but left the stale field in place, the following layout would overwrite the caller's value. So when the setter applies immediately, it also clears `offsetTop` and the flag, and the explicit request is the last word.

Two examples. Before the first layout, a call to `setTopAndBottomOffset(-40)` stores -40 with the flag set and returns false. The first `onLayoutChild` then creates the helper and applies -40, and `getTopAndBottomOffset()` returns -40. Today the same outcome needs a direct write to `offsetTop`, and the getter also returns 0 until that layout. Now take `offsetTop` holding 30 from a direct write before layout, followed by `setTopAndBottomOffset(0)`. The new code stores 0 with the flag set, so the first layout leaves the helper at 0. Under the current lines there is no way to ask for this: the 30 would be applied. After layout, with the helper at -40, `setTopAndBottomOffset(-40)` returns false and does nothing, while `setTopAndBottomOffset(-10)` moves the child and returns true.

The getter stays as it is. It still reports 0 before any helper exists, so `AppBarLayout.BaseBehavior`, which returns `getTopAndBottomOffset()`, sees exactly what it sees today. I only extend its javadoc to say that a value requested before the first layout is not reported until that layout applies it. The layout-block comment about 0 becoming unrequestable also becomes false and needs rewriting. The field comment on `offsetTop` stays accurate. One thing still to check is that no subclass already declares a method with this name and an incompatible signature. `HeaderScrollingViewBehavior` overrides only `layoutChild`, and `BaseBehavior` only reads the getter, so a clash is probably not an issue.

A test should pin down four things. The setter before layout returns false, and the value appears after `onLayoutChild`. A pending 0 overrides a direct non-zero write. After layout, the setter returns true only on a real change, and the getter reflects the new value. A direct non-zero `offsetTop` write with no setter call is still applied once and then cleared.

@@ -16,6 +16,8 @@
   public ViewOffsetHelper viewOffsetHelper;
   // Offset waiting to be applied on the next layout
   public int offsetTop = 0;
+  // Marks offsetTop as a requested value, so that a pending offset of 0 is applied as well
+  private boolean offsetTopPending = false;
   
   public ViewOffsetBehavior() {
   }
@@ -43,14 +45,13 @@
     helper.layoutLeft = view.getLeft();
     viewOffsetHelper.updateOffsets();
     
-    // A pending offset is applied once and then reset. Since 0 means nothing is pending, a pending
-    // offset of 0 cannot be requested this way.
-    if (offsetTop != 0) {
-      if (viewOffsetHelper.topAndBottomOffset != offsetTop) {
-        viewOffsetHelper.topAndBottomOffset = offsetTop;
-        viewOffsetHelper.updateOffsets();
-      }
+    // A pending offset is applied once and then reset. An offset requested through
+    // setTopAndBottomOffset is marked as pending, so it applies even when it is 0; a value written
+    // straight into offsetTop still only counts when it is not 0.
+    if (offsetTopPending || offsetTop != 0) {
+      applyTopAndBottomOffset(offsetTop);
       offsetTop = 0;
+      offsetTopPending = false;
     }
     
     return true;
@@ -66,11 +67,42 @@
   }
   
   /**
+   * Set the top and bottom offset of this behavior's child view. Once the child has been laid out
+   * the offset is applied straight away; before that it is kept and applied on the first layout.
+   *
+   * @return true if the child's position changed right away
+   */
+  public boolean setTopAndBottomOffset(int offset) {
+    if (viewOffsetHelper != null) {
+      // An explicit request replaces anything still waiting for the next layout
+      offsetTop = 0;
+      offsetTopPending = false;
+      return applyTopAndBottomOffset(offset);
+    }
+    offsetTop = offset;
+    offsetTopPending = true;
+    return false;
+  }
+  
+  /**
    * Get the top and bottom offset of this behavior's child view, or
-   * <code>0</code> if no helper has been created yet.
+   * <code>0</code> if no helper has been created yet. An offset requested before the first
+   * layout is not reported until that layout applies it.
    */
   public final int getTopAndBottomOffset() {
     // Returns 0 until the first layout has created the helper.
     return viewOffsetHelper != null ? viewOffsetHelper.topAndBottomOffset : 0;
   }
+  
+  /**
+   * Apply the offset to the existing helper and return whether it changed.
+   */
+  private boolean applyTopAndBottomOffset(int offset) {
+    if (viewOffsetHelper.topAndBottomOffset != offset) {
+      viewOffsetHelper.topAndBottomOffset = offset;
+      viewOffsetHelper.updateOffsets();
+      return true;
+    }
+    return false;
+  }
 }
